The invite-code mapper fails unhelpfully when it is handed the wrong thing. A null input dies with a NullPointerException on the first field read, and any other type dies with a bare ClassCastException. Neither says what the mapper expected. Both cases should fail with a clear argument error that names the expected coupon-check data and what was actually received, so miswired callers are quick to spot.

Today `map` casts its `Object` argument straight to `CheckCouponOfUserData` and immediately reads `entity.checkCouponOfUser`. The comment above the cast admits that any other type fails with a ClassCastException. It does not mention null, which casts without complaint and then fails as a NullPointerException on the field access one line later. Both failures carry only what the runtime supplies. The NPE message says nothing about the mapper's contract. The ClassCastException names the target type, but nothing frames it as a wrong argument to this mapper. Because `Mapper` takes a plain `Object`, the compiler cannot catch a caller that passes the wrong result type, so this is the place where a clear message pays off.

I want to reject bad input up front with an IllegalArgumentException. The message should state that CheckCouponOfUserData is expected and name what arrived: either the word null or the runtime class name. I'll put the check in a small private static helper, `requireCouponData`, that returns the typed value. The opening of `map` then reads as one line, and the cast happens only after the instanceof test has passed. I could instead return `InviteCodeInfoModel.Companion.getEMPTY()` for bad input, as the code already does for a missing coupon. That would hide a wiring bug behind an empty screen, and it would blur the difference between "the server has no coupon" and "the caller passed garbage". Throwing keeps that line sharp. Null gets its own branch because `input.getClass()` cannot be called on it, and "received null" is the clearest thing to say.

Here is how this plays out for two inputs. Today, `map(null)` throws a NullPointerException from reading `checkCouponOfUser`. Afterwards it throws IllegalArgumentException with "InviteCodeInfoMapper expects CheckCouponOfUserData but received null". Today, `map("abc")` throws a ClassCastException. Afterwards it throws IllegalArgumentException ending in "received java.lang.String". A real CheckCouponOfUserData passes the check unchanged, so the EMPTY result for a null coupon, the brand-model rules and the delivery flags behave exactly as before.

The one difference a caller would notice is the exception type for bad input. Anything that caught ClassCastException or NullPointerException around this mapper would now need to catch IllegalArgumentException. That seems unlikely for what is a programming error, but it is probably worth checking where the mapper is wired up. The comment above the cast would become false, so it goes. The file header describes what `map` does, so it should also mention the rejection. Nothing else in the method depends on how the value was obtained.

A test should pin down three things. Null input throws IllegalArgumentException whose message contains "received null". A String input throws IllegalArgumentException whose message contains "java.lang.String". A CheckCouponOfUserData whose `checkCouponOfUser` is null still returns the EMPTY model rather than throwing, which shows the guard rejects only wrong inputs and leaves the missing-coupon path alone.

@@ -3,7 +3,9 @@
  * the companion's EMPTY model. Otherwise the code is copied and a brand model is built only when
  * every required brand field is present. The coupon's delivery entries are then folded into four
  * boolean flags. The code, brand model and flags are finally handed to the companion's
- * determineInviteCodeInfoType, which picks the info type stored in the model.
+ * determineInviteCodeInfoType, which picks the info type stored in the model. An input that is
+ * null or not coupon-check data is rejected with an IllegalArgumentException naming what was
+ * received.
  */
 package app.converter;
 
@@ -21,12 +23,27 @@
 import jp.co.pelsarel.bp_e_medical.view.model.pharmacies.PharmaciesBrandModel;
 
 public final class InviteCodeInfoMapper implements Mapper {
+    // Rejects anything but coupon-check data up front, so a wrong or missing input surfaces as a
+    // described IllegalArgumentException instead of a bare ClassCastException or a
+    // NullPointerException on the first field read.
+    private static CheckCouponOfUserData requireCouponData(Object input)
+    {
+        if (input == null) {
+            throw new IllegalArgumentException(
+                    "InviteCodeInfoMapper expects CheckCouponOfUserData but received null");
+        }
+        if (!(input instanceof CheckCouponOfUserData)) {
+            throw new IllegalArgumentException(
+                    "InviteCodeInfoMapper expects CheckCouponOfUserData but received "
+                            + input.getClass().getName());
+        }
+        return (CheckCouponOfUserData) input;
+    }
+
     @Override
     public Object map(Object input)
     {
-        // Any other input type fails here with a ClassCastException, so callers must pass the
-        // coupon-check data.
-        CheckCouponOfUserData entity = (CheckCouponOfUserData) input;
+        CheckCouponOfUserData entity = requireCouponData(input);
         CheckCouponOfUser checkCouponOfUser = entity.checkCouponOfUser;
         if (checkCouponOfUser == null) {
             return InviteCodeInfoModel.Companion.getEMPTY();
